When the list reaches its last page, the footer tells the user to switch stores to see more, but tapping it does nothing. The user has to find the button in the title bar instead. When loading the next page fails, the footer just disappears. Nothing tells the user the page is missing, and the only way to retry is to scroll back to the bottom again.

The footer should act on what it says:
- When everything for the chosen stores is loaded, tapping it opens the store picker, the same way the title-bar button does.
- When a next-page load fails, it says so, and tapping it asks for that page again.

The list is paged through the footer. When scrolling stops with the footer as the last visible row, the scroll listener compares activityVo.getCount() with activities.size(). If they are equal, it shows the footer with "切换门店，查看更多内容". Otherwise, if no load is pending, it shows "正在加载数据……", calls getActivities and sets isLoding. The footer itself has no click listener. Its "switch stores" prompt is text only, and the one working route to the picker is the right_view case in onClick. Meanwhile a private openStoreList method exists with an empty body, which looks like the intended home for that route.

Failure handling for the next page sits in onTimeOut and onError. Both first lower pageIndex, undoing the increment getActivities made after sending, and then, when isLoding is set, they hide the footer and clear isLoding. The list stays as it was, but nothing on screen marks that a page is missing. onError does show a toast, while onTimeOut shows nothing the user would connect to the bottom of the list. The placeholder image only becomes visible in the refresh branch, so it does not help here.

I want the footer to be actionable in both states. To do that I need to know which state it is in when tapped. "Everything loaded" can already be worked out from activityVo and activities. I pull that comparison into a small isAllLoaded method so the scroll listener and the tap handler use exactly the same test. "The last next-page request failed" has no record today, so it needs a boolean, isLoadMoreFailed.

The failure callbacks set isLoadMoreFailed through one helper, showLoadMoreFailed. That helper clears isLoding, sets the flag, keeps the footer visible and changes its text to "加载失败，点击重试". The rollback of pageIndex stays ahead of it in both callbacks, and onError still shows its toast. The flag is cleared in getActivities just before postFile. Every path that sends a request goes through there, including pull-to-refresh, the placeholder tap and onResume. That is simpler than resetting the flag in each of those callers, and it means a refresh that succeeds can never leave a stale "retry" state behind a footer that later reads "switch stores".

The "load next page" sequence from the scroll listener moves into loadNextPage: show the footer, set the loading text, call getActivities, set isLoding. The scroll listener and the retry tap then behave identically, including the existing order in which isLoding is set after the request goes out.

For the store picker, I fill in openStoreList with the body of the right_view case: set isFromSubject, start StoresActivity with the isFromSubject extra. The right_view case then just calls it. The extra and the static flag stay exactly as they are, because StoresActivity resets SubjectActivity.isFromSubject and probably reads the extra. Only the place the code lives changes.

The footer gets this activity as its click listener in initViews. In onClick I match it by reference before the switch on v.getId(), rather than relying on whatever id the list_footer layout root carries. The tap handler ignores taps while isLoding is set. A failed state takes precedence and retries. Otherwise, if isAllLoaded holds, it opens the picker. A footer that is gone cannot be tapped, so the hidden states need no special case. I also update the comment above the footer setup, since it now describes three messages instead of two.

Two examples. Suppose the last reply reported a total of 16 and 16 items are loaded. Today the footer reads "切换门店，查看更多内容" and a tap does nothing. With the change, a tap sets isFromSubject and opens StoresActivity, so onResume reloads from page zero on return. Now suppose page 2 is requested: PageIndex=2 is sent and pageIndex becomes 3, then the request times out. Today pageIndex drops back to 2 and the footer vanishes. With the change, pageIndex also drops to 2, but the footer stays up with the retry text. A tap sends PageIndex=2 again with the loading text shown, and a success hides the footer as before.

A test should pin down three things. A failed next-page load leaves the footer visible with the retry text, and a tap re-requests the same page index. A tap on the "switch stores" footer starts StoresActivity with isFromSubject set. A tap while a page is loading sends nothing. A refresh after a failure should also be checked: when it completes, the footer must not offer a retry.

@@ -109,6 +109,11 @@
 	 * does not send a second request.
 	 */
 	private boolean isLoding = false; // 是否正在加载数据
+	/**
+	 * True after a next-page request has failed; the footer then offers a retry. Any new request
+	 * clears it.
+	 */
+	private boolean isLoadMoreFailed = false;
 
 	/**
 	 * Last parsed reply; its getCount is compared with activities.size() to decide whether more
@@ -157,8 +162,7 @@
 				// same page again.
 				pageIndex = pageIndex - 1;
 				if (isLoding) {
-					footer_view.setVisibility(View.GONE);
-					isLoding = false;
+					showLoadMoreFailed();
 				}
 				// A failed refresh leaves an empty list with the placeholder image shown.
 				if (isRefresh) {
@@ -217,8 +221,7 @@
 				// Same rollback as onTimeOut, so a retry asks for the page that failed.
 				pageIndex = pageIndex - 1;
 				if (isLoding) {
-					footer_view.setVisibility(View.GONE);
-					isLoding = false;
+					showLoadMoreFailed();
 				}
 				if (isRefresh) {
 					listview_subject.onRefreshComplete();
@@ -297,6 +300,8 @@
 		map.put("StoreId", storesIds);
 		Map<String, File> fileMap = new HashMap<String, File>();
 
+		// Any new request, including a refresh, ends a failed next-page state.
+		isLoadMoreFailed = false;
 		netTool.postFile(REQUEST_FOR_CMD_GET_ACTIVITY_INFO, url, map, fileMap);
 		// Raised right after sending; onTimeOut and onError lower it if the request fails.
 		pageIndex = pageIndex + 1;
@@ -326,18 +331,61 @@
 	};
 
 	private void openStoreList() {
+		// Makes onResume reload the list with the new selection when this screen comes back.
+		isFromSubject = true;
+		/** 跳转到门店选择界面 */
+		Intent storesIntent = new Intent(this, StoresActivity.class);
+		storesIntent.putExtra("isFromSubject", isFromSubject);
+		startActivity(storesIntent);
+	}
+
+	/**
+	 * True when the last reply's total equals the rows loaded, so no further page exists.
+	 */
+	private boolean isAllLoaded() {
+		return activityVo != null && activityVo.getCount() == activities.size();
+	}
+
+	private void loadNextPage() {
+		footer_view.setVisibility(View.VISIBLE);
+		footView_textView.setText("正在加载数据……");
+		getActivities(storesIds);
+		// Blocks further page requests until a callback clears it.
+		isLoding = true;
+	}
+
+	private void showLoadMoreFailed() {
+		isLoding = false;
+		isLoadMoreFailed = true;
+		footer_view.setVisibility(View.VISIBLE);
+		footView_textView.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Retries a failed page, or opens the store picker once every page is loaded; ignored while a
+	 * page is loading.
+	 */
+	private void onFooterClick() {
+		if (isLoding) {
+			return;
+		}
+		if (isLoadMoreFailed) {
+			loadNextPage();
+		} else if (isAllLoaded()) {
+			openStoreList();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The footer is matched by reference rather than by id.
+		if (v == footer_view) {
+			onFooterClick();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.right_view:
-			// Makes onResume reload the list with the new selection when this screen comes back.
-			isFromSubject = true;
-			/** 跳转到门店选择界面 */
-			Intent storesIntent = new Intent(this, StoresActivity.class);
-			storesIntent.putExtra("isFromSubject", isFromSubject);
-			startActivity(storesIntent);
+			openStoreList();
 			break;
 		case R.id.left_view:
 			finish();
@@ -371,13 +419,14 @@
 		titleLeftView.setOnClickListener(this);
 		webview_View = (MyWebView) findViewById(R.id.view_webview);
 
-		// Hidden until the user scrolls to the end, where it shows either a loading message or a
-		// prompt to switch stores.
+		// Hidden until the user scrolls to the end, where it shows a loading message, a tappable
+		// prompt to switch stores, or a tappable retry after a failed page.
 		footer_view = getLayoutInflater().inflate(R.layout.list_footer, null);
 		footView_textView = (TextView) footer_view
 				.findViewById(R.id.textview_fotter_text);
 
 		footer_view.setVisibility(View.GONE);
+		footer_view.setOnClickListener(this);
 
 		listview_subject = (MyListView) findViewById(R.id.listview_subject);
 
@@ -410,16 +459,11 @@
 							.getCount() - 1)) {
 						// When the reported total equals the rows loaded, there are no more pages;
 						// with a total of 20 and 16 loaded, the next page is requested instead.
-						if (activityVo != null
-								&& activityVo.getCount() == activities.size()) {
+						if (isAllLoaded()) {
 							footer_view.setVisibility(View.VISIBLE);
 							footView_textView.setText("切换门店，查看更多内容");
 						} else if (!isLoding) {
-							footer_view.setVisibility(View.VISIBLE);
-							footView_textView.setText("正在加载数据……");
-							getActivities(storesIds);
-							// Blocks further page requests until a callback clears it.
-							isLoding = true;
+							loadNextPage();
 						}
 					}
 					@SuppressWarnings("unused")
